Turning a mall page into hot-sale rows is one long nested block in ProductReviewViewModel. Row splitting, index bookkeeping, rating, price and the hidden-price text are all tangled together, with price values held in locals called str to str4. Anyone changing how one product is presented has to read through all of it, and it is easy to swap two price values unnoticed. Please rework it so that each concern can be read and changed by itself. The rows, their order, every value in them and the way callers use the class must stay as they are.

The method toHotRateSaleItems does several jobs in one body. It splits the page's productList, walks the resulting chunks with a hand-kept index, walks the products of each chunk with an Iterator, builds a ReviewInfo, copies four price strings, decides on the hidden-price text, and finally calls a GroupBuyInfo constructor with ten arguments. All of that sits two loops deep, so a question about one product can only be answered by reading the bookkeeping for all of them.

The part that worries me most is the price. The values price, originPrice, discount and currency are copied into str, str2, str3 and str4, and those are then passed by position to RichPriceInfo. All four are String, so exchanging two of them still compiles and simply shows the wrong figure. The names give a reviewer nothing to check against. The cause is not a wrong result today; it is that the code hides which value goes where.

I see three natural seams. One is the row level: which products go together and in what order. The next is the product level: how one ShoppingMallProduct becomes one GroupBuyInfo. The last is the price level, which includes the only branch in the mapping, the isHidePrice test. I give each of the lower two levels its own private static method, with the hidden-price text as a small method beside the price one, and leave toHotRateSaleItems with the row level alone.

The lighter alternative is to rename the str locals and leave everything in place. That helps the price arguments, but the nesting and the mixture of concerns remain, and the branch stays wedged between the price copies and the constructor call. The heavier alternative is to move the mapping into a separate mapper class. Nothing here asks for that: the mapping needs no state, and as far as I know only this view model's rows depend on it. Private static methods inside the class are the right weight.

The outward shape of toHotRateSaleItems has to stay fixed. ShowItemsTask adds its result to the opening items, and SuspendBlock wraps its result in a ListUpdate with the ADD operation, both passing the view model and the page. So the method remains public, static and final, takes the same two parameters and returns a raw ArrayList. The getClass call at the top also stays, because it is what makes a null view model fail before any mapping.

For the loops I use for-each over chunks and over each chunk's list. The present index starts at 0, is raised by one per turn and stops at chunks.size(), so it visits every element once, in order, which is exactly what for-each gives. The index is used for nothing else. With the inner loop in the same form, nothing in the class needs Iterator any longer, so its import goes too. I keep the raw List and ArrayList types and the casts, since tightening generics could touch signatures defined elsewhere and is a different job.

The literal 2 in the chunking call becomes a named constant. It is a display decision, currently explained only by a comment next to it, and a name at the top of the class says the same thing where someone would look for it. The 10 passed to kd.l.r stays as it is; it only feeds the ArrayList constructor and has nothing to do with the row width.

As an example, take chunks holding one element with products A and B and another with product C. Today index goes 0 then 1, the inner loop fills a list with A and B, then one with C, and two HotRateSaleItemEntity rows come out. Under the new loops the first chunk yields A and B through the product method, the second yields C, and the same two rows come out in the same order. An empty chunks list gives size 0 and no rows today, and no turns and no rows afterwards.

For the price, take a product with price "100", originPrice "150", discount "33" and currency "TWD". When isHidePrice is false, RichPriceInfo receives "100", "150", "33", "TWD", "" and "" today, and receives the same six arguments afterwards, only now each one is spelled as product.price.something at the call. When isHidePrice is true, the last argument is the groupbuy_item_hide_price string in both cases, while the four price values are still passed along.

A few small things in the mapping deserve care. The xd.j_2.f call on the product stays ahead of any field read, and the xd.j_2.c call on the hidden-price text stays ahead of the RichPriceInfo constructor. The local that reads NorsaTixApp.instance looks idle, but reading a static field can initialise its class, so I keep it on the hidden branch rather than settle that question here. The fixed values null and 0 for ReviewInfo, and kd.r_2.p and 0L for GroupBuyInfo, are carried over unchanged.

There is one shift in evaluation order. Today the price fields are read before the hidden-price text is looked up; afterwards the text comes first. It matters only for a product whose price object is null, and that product still ends in a NullPointerException, merely after the lookup instead of before it. For a product with a price object the order has no effect on what is built. The existing explanatory comments move along with the code they describe, so none of them ends up pointing at something that is no longer beside it.

A test should pin the values rather than the structure. I would feed a page with an odd number of products and check row count, row sizes and product order, then use four distinct price strings and assert each one's place in RichPriceInfo, which is the mistake the present naming invites. One visible and one hidden-price product cover both sides of the branch, though the hidden one probably needs an application context to resolve the string. Both cases should pass before and after the rework, since no result is meant to differ.

@@ -25,7 +25,6 @@
 import app.fetch.EmptyPayload;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tw.com.norsatix.norsatix.NorsaTixApp;
@@ -39,6 +38,11 @@
 import shoppingmall.ShoppingMallProduct;
 
 public final class ProductReviewViewModel extends BaseViewModel {
+    /**
+     * Number of products shown in each hot-sale row.
+     */
+    private static final int PRODUCTS_PER_ROW = 2;
+
     /**
      * Page counter that showItems puts back to 0 before it builds new rows.
      */
@@ -61,52 +65,59 @@
     }
 
     /**
+     * Builds the hot-sale row entry of one product. id, title, description, link, image and
+     * totalSoldCount are copied directly; kd.r_2.p and 0L are the same for every product.
+     */
+    private static GroupBuyInfo toGroupBuyInfo(ShoppingMallProduct product) {
+        xd.j_2.f("<this>", product);
+        // Only the product rating is carried into ReviewInfo; the other two arguments are fixed at
+        // null and 0.
+        ReviewInfo reviewInfo = new ReviewInfo(product.rating, null, 0);
+        RichPriceInfo priceInfo = toRichPriceInfo(product);
+        return new GroupBuyInfo(product.id, product.title, product.description, product.link, priceInfo, reviewInfo, product.image, kd.r_2.p, 0L, product.totalSoldCount);
+    }
+
+    /**
      * Static, with the view model passed in explicitly. The getClass call dereferences it, so a
      * null view model throws NullPointerException before any mapping.
      */
     public static final ArrayList toHotRateSaleItems(ProductReviewViewModel productReviewViewModel, ShoppingMallPage shoppingMallPage) {
         productReviewViewModel.getClass();
         ArrayList items = new ArrayList();
-        // Products are shown two per row.
-        List chunks = kd.j_2.v(shoppingMallPage.productList, 2);
+        List chunks = kd.j_2.v(shoppingMallPage.productList, PRODUCTS_PER_ROW);
         // One HotRateSaleItemEntity is added per element of chunks, and each element's products
         // are mapped in their original order.
-        int size = chunks.size();
-        int index = 0;
-        while (index < size) {
-            Object obj = chunks.get(index);
-            index++;
-            List list = (List) obj;
+        for (Object chunk : chunks) {
+            List list = (List) chunk;
             ArrayList products = new ArrayList(kd.l.r(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ShoppingMallProduct shoppingMallProduct = (ShoppingMallProduct) it.next();
-                xd.j_2.f("<this>", shoppingMallProduct);
-                // Only the product rating is carried into ReviewInfo; the other two arguments are
-                // fixed at null and 0.
-                ReviewInfo reviewInfo = new ReviewInfo(shoppingMallProduct.rating, null, 0);
-                String str = shoppingMallProduct.price.price;
-                String str2 = shoppingMallProduct.price.originPrice;
-                String str3 = shoppingMallProduct.price.discount;
-                String str4 = shoppingMallProduct.price.currency;
-                String hidePriceText;
-                // A product flagged isHidePrice gets the groupbuy_item_hide_price string as the
-                // last RichPriceInfo argument, and other products get "". The fifth argument is ""
-                // for every product.
-                if (shoppingMallProduct.isHidePrice) {
-                    NorsaTixApp app = NorsaTixApp.instance;
-                    hidePriceText = AppContextProvider.getAppContext().getString(R.string.groupbuy_item_hide_price);
-                } else {
-                    hidePriceText = "";
-                }
-                xd.j_2.c(hidePriceText);
-                // id, title, description, link, image and totalSoldCount are copied directly;
-                // kd.r_2.p and 0L are the same for every item.
-                products.add(new GroupBuyInfo(shoppingMallProduct.id, shoppingMallProduct.title, shoppingMallProduct.description, shoppingMallProduct.link, new RichPriceInfo(str, str2, str3, str4, "", hidePriceText), reviewInfo, shoppingMallProduct.image, kd.r_2.p, 0L, shoppingMallProduct.totalSoldCount));
+            for (Object product : list) {
+                products.add(toGroupBuyInfo((ShoppingMallProduct) product));
             }
             items.add(new HotRateSaleItemEntity(products));
         }
         return items;
+    }
+
+    /**
+     * The fifth RichPriceInfo argument is "" for every product, and the last one is the text from
+     * toHidePriceText.
+     */
+    private static RichPriceInfo toRichPriceInfo(ShoppingMallProduct product) {
+        String hidePriceText = toHidePriceText(product);
+        xd.j_2.c(hidePriceText);
+        return new RichPriceInfo(product.price.price, product.price.originPrice, product.price.discount, product.price.currency, "", hidePriceText);
+    }
+
+    /**
+     * A product flagged isHidePrice gets the groupbuy_item_hide_price string, and other products
+     * get "".
+     */
+    private static String toHidePriceText(ShoppingMallProduct product) {
+        if (!product.isHidePrice) {
+            return "";
+        }
+        NorsaTixApp app = NorsaTixApp.instance;
+        return AppContextProvider.getAppContext().getString(R.string.groupbuy_item_hide_price);
     }
 
     /**
